These tests check what the project menu and exit do when the user confirms a dialog. They say little about cancelling, or about odd but valid states. Nothing pins down that cancelling a new project, a delete or the exit leaves everything as it was. Nothing checks a project with no waypoints, a second export over an existing file, a project list after a deletion, or switching back to an empty project. A regression in any of these could lose a user's trip data or leave stale files. The suite should cover these cases without loosening any existing check.

The suite drives the Map screen through its options menu. Almost every dialog it opens is confirmed with `BUTTON_POSITIVE`. The only negative click is in the project-list test, and that test only checks the `toast_load_project_cancel` toast. So the cancel paths of the new-project, delete and exit dialogs are never exercised. Those paths should do nothing at all. A cancel handler that runs the positive action, or reads the typed name anyway, would be invisible to this suite. The same goes for a half-run delete or a PID reset.

The exit test shows what is at stake. Confirming exit stores 0 under `PID`, deletes `travelrecording.db` and finishes the activity. If a cancelled exit did any of that, the app would keep running without its database and with its process record wiped. A cancelled delete that removed `trip.db` would lose the user's waypoints. These are the cases a maintainer would want locked down next.

I want each new check to be observable with the helpers the suite already uses in the same way: `menu`, `click`, `dialog`, `toast`, `title`, `shown`, `databases()`, `RECORD`, `pressBack` and `DataSupport.findAll`. That way the new cases make claims of the same kind the existing ones make, and they need no new imports. `File`, `Files`, `StandardCharsets`, `Spinner` and `TextView` are already imported.

For the new-project dialog, I type "trip" into `R.id.newProjectName` before clicking `BUTTON_NEGATIVE`. A cancel that still read the field would then create the project, which an empty field would hide. After the cancel, `trip.db` must not exist and the title must still be `title_activity_map`. The delete test already shows that this is the default title. Export must still give `toast_export_noProject`. The blank-name case is the nearest existing check, and it proves "nothing opened" through the floating button's no-project dialog. Export is just as direct and is already tied to the open project by the duplicate-name test.

For delete, I create "trip", add one waypoint, ask to delete and cancel. Today nothing asserts the outcome. The new case requires that `trip.db` still exists, that the title stays "trip" and that `shown()` is still "[0001]". `DataSupport.findAll(InvPt.class)` must still return one row. The last query is the sharpest check, because LitePal reads whichever database is open. If the cancel had quietly switched back to the default database, the count would be 0, as it is in the confirmed-delete test.

For exit, I open "trip", call `pressBack(map)` and click `BUTTON_NEGATIVE`. The activity must not be finishing. The `PID` preference must still equal `android.os.Process.myPid()`. I read it with a -1 default, as the exit test does, so a stored 0 and a missing key both fail clearly. I also check that the title is still "trip" and that exporting still writes `trip.txt` under `RECORD`. That proves the project is still open, not just the window.

Two export edge cases are missing. The first is a project with no waypoints. The export test shows the header text and that every line ends in CRLF. It gives four parts for a header and two waypoints, the last part empty. So an empty project should export exactly the header followed by "\r\n". I assert the whole file contents against that one string, so any stray line, or a missing file, fails. I also require the toast to start with `toast_export_project_success`. The failing-directory case already shows that this prefix tells success from failure.

The second export case is exporting twice. The file is named after the project, so a second export lands on the same path. Suppose the writer appends, and I export after one waypoint and again after two. The file would then read header, 0001, header, 0001, 0002, and split with the -1 limit into six parts. If it replaces the file, there are four parts: the header, a line starting "0001$", a line starting "0002$" and a trailing "". I assert the four-part form with those prefixes. An appended file would be a corrupt import source for anyone reading the text back. I do not restate the full eleven-field comparison here, because the main export test already pins the field layout.

The project list already leaves out the default database and SQLite side files, but nothing checks it after a deletion. With "alpha" and "beta" created, deleting beta (the open one) must remove `beta.db`. The spinner in the load dialog must then hold exactly one entry, "alpha". A list built from a cached set of names, and not from the folder, would still offer beta and then fail to open it. I cancel that dialog at the end so the test leaves no dialog pending.

Two existing tests can be sharpened without loosening anything. In the project-list test, the cancel is checked only by its toast. I add that the title is still "alpha", the project created just before. In the load test, alpha is loaded after beta and its marker is drawn. Nothing checks the reverse. I add a step that loads "beta" again and requires the title "beta" with `shown()` empty. If the markers from alpha were kept when switching to an empty project, the map would show waypoints that belong to another file.

I considered testing a whitespace-only name or a name equal to the default database. The current lines give no hint of how either is treated: whether the name is trimmed, or whether "travelrecording" counts as existing. Asserting either would invent behaviour instead of pinning it. A statistics screen for an empty project has the same problem. The cases I chose all follow from behaviour the suite already shows for the confirmed path or for a neighbouring state.

The header comment describes what the tests cover. It says each test works through helpers and that checks cover screen and disk. It does not mention cancellations. I extend it with one sentence saying that cancelled dialogs must leave the open project, its files and the PID preference as they were. That keeps the comment true of the file. The class Javadoc names job numbers that I have no basis to change, so it stays.

All new cases call `launch()` first, as the others do, and use only project names they create themselves. They stay independent of test order. None of them touches any existing assertion, message text or stored format. They only add expectations about paths that are currently unchecked.

@@ -5,7 +5,8 @@
  * read the last toast, the title and the shown markers. Each project is a database file named
  * after it in the databases folder. Waypoints are read back through LitePal's DataSupport, so each
  * query reads whichever database the app has open. Checks cover both the screen and what lands on
- * disk: database files, exported text under RECORD, and the PID preference.
+ * disk: database files, exported text under RECORD, and the PID preference. Dialogs that are
+ * cancelled must leave the open project, its files and the PID preference as they were.
  */
 package calbetor.chen.travelrecording;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void cancellingTheNewProjectDialogCreatesAndOpensNothing() {
+        launch();
+        menu(R.id.new_project);
+        // A name is typed before cancelling, so a cancel that still read the field would create it.
+        ((TextView) dialog().findViewById(R.id.newProjectName)).setText("trip");
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(new File(databases(), "trip.db").exists());
+        assertEquals(map.getString(R.string.title_activity_map), title());
+        // With nothing opened, export still reports that there is no project.
+        menu(R.id.export_project);
+        assertEquals(map.getString(R.string.toast_export_noProject), toast());
+    }
+
+    @Test
     public void loadProjectListsTheSavedProjectsAndDrawsTheChosenOnesMarkers() {
         launch();
         newProject("alpha");
@@ -108,6 +124,10 @@
         assertEquals("[0001]", shown().toString());
         // The toast after loading starts with the project name and a colon.
         assertTrue(toast().startsWith("alpha:"));
+        // Switching back to the empty project clears alpha's marker again.
+        loadProject("beta");
+        assertEquals("beta", title());
+        assertEquals(0, shown().size());
     }
 
     @Test
@@ -130,6 +150,25 @@
         assertEquals("alpha", spinner.getItemAtPosition(0));
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(map.getString(R.string.toast_load_project_cancel), toast());
+        // Cancelling leaves alpha, the project created above, open.
+        assertEquals("alpha", title());
+    }
+
+    @Test
+    public void projectListLeavesOutADeletedProject() {
+        launch();
+        newProject("alpha");
+        newProject("beta");
+        menu(R.id.delete);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(databases(), "beta.db").exists());
+
+        // Only the surviving project is offered, not the one just deleted.
+        menu(R.id.old_project);
+        Spinner spinner = dialog().findViewById(R.id.select_project_spinner);
+        assertEquals(1, spinner.getCount());
+        assertEquals("alpha", spinner.getItemAtPosition(0));
+        click(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -169,6 +208,44 @@
     }
 
     @Test
+    public void exportTxtOfAProjectWithoutWaypointsWritesOnlyTheHeader() throws Exception {
+        launch();
+        newProject("empty");
+        menu(R.id.export_project);
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        // An empty project is still exported: the file holds the header line and its CRLF, nothing
+        // more.
+        String text = new String(Files.readAllBytes(new File(RECORD, "empty.txt").toPath()), StandardCharsets.UTF_8);
+        assertEquals("siteNo$time$longitude$latitude$ca$sub_ca$content$currency$expense$rating$picture\r\n", text);
+        assertTrue(toast(), toast().startsWith(map.getString(R.string.toast_export_project_success)));
+    }
+
+    @Test
+    public void exportTxtAgainReplacesTheEarlierFileInsteadOfAppending() throws Exception {
+        launch();
+        newProject("trip");
+        fix(25.0, 121.5);
+        back(addWaypoint());
+        menu(R.id.export_project);
+        click(AlertDialog.BUTTON_POSITIVE);
+        fix(25.5, 121.0);
+        addWaypoint();
+        menu(R.id.export_project);
+        click(AlertDialog.BUTTON_POSITIVE);
+
+        String text = new String(Files.readAllBytes(new File(RECORD, "trip.txt").toPath()), StandardCharsets.UTF_8);
+        // An appending export would leave two headers and three waypoint lines. A fresh one holds
+        // one header and the two waypoints now in the project.
+        String[] lines = text.split("\r\n", -1);
+        assertEquals(4, lines.length);
+        assertEquals("siteNo$time$longitude$latitude$ca$sub_ca$content$currency$expense$rating$picture", lines[0]);
+        assertTrue(lines[1], lines[1].startsWith("0001$"));
+        assertTrue(lines[2], lines[2].startsWith("0002$"));
+        assertEquals("", lines[3]);
+    }
+
+    @Test
     public void deleteProjectRemovesItsFilesAndReturnsToTheDefaultDatabase() {
         launch();
         newProject("trip");
@@ -188,6 +265,22 @@
         assertEquals(0, shown().size());
         // This query now runs against the default database, which holds no waypoints.
         assertEquals(0, DataSupport.findAll(InvPt.class).size());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheProjectItsFileAndItsWaypoints() {
+        launch();
+        newProject("trip");
+        fix(25.0, 121.5);
+        back(addWaypoint());
+        menu(R.id.delete);
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(new File(databases(), "trip.db").exists());
+        assertEquals("trip", title());
+        assertEquals("[0001]", shown().toString());
+        // The query still runs against trip.db, so the waypoint is still there.
+        assertEquals(1, DataSupport.findAll(InvPt.class).size());
     }
 
     @Test
@@ -290,4 +383,21 @@
         menu(R.id.export_project);
         assertEquals(map.getString(R.string.toast_export_noProject), toast());
     }
+
+    @Test
+    public void cancellingExitKeepsRunningWithThePidAndTheOpenProject() {
+        launch();
+        newProject("trip");
+        pressBack(map);
+        click(AlertDialog.BUTTON_NEGATIVE);
+
+        assertFalse(map.isFinishing());
+        // The PID stored at launch is left in place instead of being cleared to 0.
+        assertEquals(android.os.Process.myPid(), map.getSharedPreferences("data", 0).getInt("PID", -1));
+        assertEquals("trip", title());
+        // The project stays open, so it can still be exported.
+        menu(R.id.export_project);
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(new File(RECORD, "trip.txt").exists());
+    }
 }
